When the first page of likes fails to load, the fragment only shows the empty layout. Pull-to-refresh is switched off, so the user has no way to ask again short of leaving the preview. A failed first load should leave a way to retry from the empty screen. An empty list that loaded successfully should behave exactly as it does today.

Today `setWatchListError` finishes the load-more state and calls `showEmpty`. When nothing has been shown yet, `showEmpty` makes `emptyLayout` visible with error type 3. This is the same screen a successful but empty reply produces. The comment in `initData` says pull-to-refresh is disabled, so nothing in the fragment sends the first-page request again after a failure. The only other reload path is the see-more tap, and that needs rows in the list. A network hiccup therefore leaves a dead empty screen.

I want the empty layout to become tappable after a first-page failure. A tap should send the offset-0 request again. I considered turning refresh on after an error. The file deliberately keeps refresh off, though, and flipping it would let VIP and non-VIP users pull to reload in every state, which is a wider change than asked. A tap on the view that is already showing is the narrowest fix. `emptyLayout` is an Android view, so a plain click listener is enough, and the file already uses lambdas for its listeners.

To tell a failure apart from a genuinely empty list, I keep a flag that `setWatchListError` sets when `offset` is 0 and `setLikesList` clears on any reply. The retry method does nothing unless the flag is set. So a tap on the empty layout after a successful empty reply still sends no request, and neither does the local-video case where `getWatchsData` returns early. The retry clears the flag before calling `getWatchsData` with offset 0. A second failure sets it again. The listener is registered from `setWatchListError` itself. Registering it again is harmless, and this keeps the whole feature next to the reply handlers.

Edge cases: a failure while `offset` is above 0 is a load-more failure. Rows are on screen and `showEmpty` hides the layout, so the flag stays untouched. `onLoadMore` sets `offset` to `mDatas.size()`, so an empty list always means offset 0 when a reply arrives. A VIP see-more reload that fails sets the flag while rows remain. The layout is gone, so it cannot be tapped, and the next successful reply clears the flag anyway. A test should pin down three things. After an error at offset 0, a tap on the empty layout triggers `getLikesList` with offset "0". After a successful empty reply, the same tap triggers nothing. After an error at offset 15, the flag is not set.

Example: a cloud video whose first request fails. Today the user sees the empty layout and taps do nothing. With the new lines, a tap sends offset 0 and limit 15 again. If that returns 15 rows for a non-VIP user, `showFreeData` shows three rows plus the see-more row, as before. A cloud video whose first page arrives with 0 rows shows the empty layout both today and afterwards, and taps remain inert.

@@ -58,6 +58,11 @@
      * is appended.
      */
     private int offset = 0;
+    /**
+     * Set when the first page (offset 0) failed, so a tap on the empty layout may send it again.
+     * Any reply that arrives clears it.
+     */
+    private boolean mFirstPageFailed = false;
 
 
     @Override
@@ -124,6 +129,7 @@
 
     @Override
     public void setLikesList(List<WatchBean> list) {
+        mFirstPageFailed = false;
         // An empty reply to a later page ends paging, for example offset 15 with 0 rows gives no
         // more data. An empty first page only finishes the load-more state.
         if (offset > 0 && list.size() == 0) {
@@ -146,8 +152,24 @@
     public void setWatchListError(String msg) {
         smartLayout.finishLoadMore();
         // After a failure the rows already shown stay, and the empty layout appears only if there
-        // were none.
+        // were none. A failed first page makes the empty layout tappable to send it again.
+        if (offset == 0) {
+            mFirstPageFailed = true;
+            emptyLayout.setOnClickListener(v -> retryFirstPage());
+        }
         showEmpty();
+    }
+
+    /**
+     * Sends the first page again after it failed. Taps on an empty list that loaded fine do nothing.
+     */
+    private void retryFirstPage() {
+        if (!mFirstPageFailed) {
+            return;
+        }
+        mFirstPageFailed = false;
+        offset = 0;
+        getWatchsData();
     }
 
     /**
